The commission list screen works, but its loading code is harder to read than it should be. The paging callback digs the same results out of the response over and over, repeats the same non-null assertion and emptiness check, and spells out the path to the list view each time. The total's text view is looked up twice in a row, and the small overrides carry more ceremony than they need. Please tidy this up so that each value is obtained once and each decision is made in one place. What the user sees, how paging proceeds and what is requested must not change.

The weight of this class is in getData, and that is where the repetition hurts most. The response callback reads it.d five times: once in the append branch, three times in the first-page branch, and once for totalPage. In the first-page branch, each of the three reads is followed by results!!, and two of them also call isEmpty() to choose a visibility. A reader has to compare those expressions to be sure that they all concern the same list.

The two visibility lines are mirror images. When the results are empty, datasLayout becomes GONE and tipView becomes VISIBLE, and otherwise the values are swapped. That is one decision written as two independent conditions, so a later change to one condition could leave both views shown or both hidden. I want the emptiness computed once and passed to a small private function, showListOrTip, which sets both views. The comment about an empty first page belongs there too.

In the callback I name the parameter res and keep res.d in a local called list. The append branch passes list?.results, which may still be null, exactly as it is passed now. The first-page branch takes list?.results!! once into results, and then uses it for the emptiness check and for setItems. I deliberately keep the assertion. Replacing it with an empty-list fallback would look tidier, but a first-page response without results would then show the tip instead of throwing, and that is a change in behaviour rather than a simplification.

The position of that assertion matters as well. Today a null results on a first page throws while the new visibility of datasLayout is being computed, so neither view has been touched and setItems has not run. With the local declared ahead of showListOrTip, the exception still comes before any view or adapter change. The total amount is still handled after setItems, only on a first page, and only when e is not null.

The other repeated path is dataBinding.listView, which getData writes six times. A local listView at the top of the function removes that noise. The local holds the view and not its page number, so page = listView.pageIndex is still read when the request lambda runs, and the comparison with totalPage still reads pageIndex when the response arrives. Storing the page number itself would be shorter still, but it could give a different answer if pageIndex moved while a request was pending. The one assumption is that dataBinding keeps returning the same binding between the call and the response, which is probably so for an activity.

The paging comparison relies on the elvis operator binding more tightly than the less-than sign, so pageIndex is compared with totalPage, or with 0 when it is missing. I put parentheses around the elvis expression because that makes the grouping obvious without altering it. I also leave adapter.hasFooter derived from listView.needMore after the assignment, as it is now, so nothing depends on how that property is stored.

Two inputs show that the results match. Take a first page with an empty results list and a totalPage of 0: the present lines set pageIndex to 1, hide datasLayout, show tipView, set needMore to false because 1 < 0 is false, and turn the footer on. The new lines reach the same state, with isEmpty() evaluated once instead of twice. Now take refresh as true with pageIndex at 2 and a totalPage of 3: both versions request page 3, append the results, find that 3 < 3 is false, and show the footer without touching the total.

In onChargeDataRes, tv_data is looked up first as a View to make it visible and then again as a TextView to set its text. One lookup as a TextView with apply covers both steps in the same order. With a currency_unit of "$" and an amount of "120.50", the text is "$120.50" before and after. A null amount still produces "$null", which is not pretty, but changing displayed text is outside this cleanup. The label is a different view with a single lookup, so its line can stay.

The remaining places are small. The getters dataAdapter, titleString and eventTag each wrap a single return in a block, and an expression body says the same thing in one line. They must remain getters: getString should run when the title is asked for, not while the activity object is being constructed. In initCtViews the id lineReqType is reached through a package-qualified R, although titleString and onChargeDataRes use plain R, so I use the short form there as well.

No signature changes, and the commission screen that opens this activity with a plain Intent is unaffected. A test should pin down both visibilities for an empty and a non-empty first page, the footer at and below the last page, and the total staying untouched on an append. It should also cover an append with a missing d, where null goes to appendItems and paging stops because totalPage counts as 0. A first page without results should still throw before either view changes.

@@ -32,26 +32,20 @@
      */
     val headView: View by lazy { layoutInflater.inflate(R.layout.v_hard_sell_head, dataBinding.datasLayout, false) }
 
-    override val dataAdapter: BaseItemAdapter<*> get() {
-        return adapter
-    }
+    override val dataAdapter: BaseItemAdapter<*> get() = adapter
 
     /**
      * Returns an unstarted suspend lambda, so the parent decides when to run the plan search.
      */
     override fun getPlanReq(search: String): suspend () -> SeltanorList<Plan> = { App.retrofit.getCptSelectedListPlan(search) }
 
-    override val titleString: String get() {
-        return getString(R.string.title_hard_sell)
-    }
+    override val titleString: String get() = getString(R.string.title_hard_sell)
 
-    override val eventTag: String get() {
-        return "HardSell"
-    }
+    override val eventTag: String get() = "HardSell"
 
     override fun initCtViews(context: Context) {
         super.initCtViews(context)
-        findViewById<RelativeLayout>(com.dalmevia.activity.R.id.lineReqType).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.lineReqType).visibility = View.GONE
     }
 
     override fun initFilterSubView() {
@@ -62,40 +56,49 @@
 
     // With refresh set, the next page is fetched and appended; otherwise the list restarts at page 1.
     override fun getData(refresh: Boolean, completed: () -> Unit) {
+        val listView = dataBinding.listView
         // For example, refresh with pageIndex 2 requests page 3.
-        dataBinding.listView.pageIndex = if (refresh) dataBinding.listView.pageIndex + 1 else 1
+        listView.pageIndex = if (refresh) listView.pageIndex + 1 else 1
         request(lifecycleScope, { App.retrofit.getCptCommission(
-            page = dataBinding.listView.pageIndex,
+            page = listView.pageIndex,
             plan_id = selectPlan?.id,
             date_start = startDate,
             date_end = endDate
         )},
-            {
+            { res ->
+                val list = res.d
                 if (refresh) {
-                    adapter.appendItems(it.d?.results)
+                    adapter.appendItems(list?.results)
                 } else {
-                    // An empty first page hides the list and shows tipView instead.
-                    dataBinding.datasLayout.visibility = if (it.d?.results!!.isEmpty()) View.GONE else View.VISIBLE
-                    dataBinding.tipView.visibility = if (it.d?.results!!.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.setItems(it.d?.results!!)
+                    val results = list?.results!!
+                    showListOrTip(results.isEmpty())
+                    adapter.setItems(results)
                     // The total amount is only updated on a first-page load.
-                    it.e?.let { total ->
-                        onChargeDataRes(total.total_amount)
-                    }
+                    res.e?.let { total -> onChargeDataRes(total.total_amount) }
                 }
                 // For example, pageIndex 3 with totalPage 3 stops paging, and a missing totalPage
                 // counts as 0, which also stops it.
-                dataBinding.listView.needMore = dataBinding.listView.pageIndex < it.d?.totalPage ?: 0
+                listView.needMore = listView.pageIndex < (list?.totalPage ?: 0)
                 // The footer appears only once no more pages remain.
-                adapter.hasFooter = !dataBinding.listView.needMore
+                adapter.hasFooter = !listView.needMore
             },
             completed
         )
     }
 
+    /**
+     * An empty first page hides the list and shows tipView instead.
+     */
+    private fun showListOrTip(isEmpty: Boolean) {
+        dataBinding.datasLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dataBinding.tipView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun onChargeDataRes(amount: String?) {
         headView.findViewById<View>(R.id.tv_data_label).visibility = View.VISIBLE
-        headView.findViewById<View>(R.id.tv_data).visibility = View.VISIBLE
-        headView.findViewById<TextView>(R.id.tv_data).text = appConfig.currency_unit + amount
+        headView.findViewById<TextView>(R.id.tv_data).apply {
+            visibility = View.VISIBLE
+            text = appConfig.currency_unit + amount
+        }
     }
 }
